The admin lookups for top-flagged, auto-hidden and all items each come as separate calls for posts, threads and responses, with the same parameters for every kind. Nothing lets a caller say which kind it means as a value, so admin code that works on a kind chosen at run time has to choose between the three calls itself, once per lookup family. Let callers hold the kind of content as a value and run any of those three lookups with it. Existing calls and platform implementations must keep working untouched, and the descriptions should say which lookups this covers.

The admin part of this interface repeats one pattern three times. Top flags, auto-hidden items and all items each have a post, a thread and a response variant, and within a family the variants differ only in the method name. The flag lookups take an AdminController.FlagType and an int, the auto-hidden ones take a single int, and the all-item ones take two ints around a list of ids, then another int and two booleans.

The cause of the awkwardness is that the kind of content lives only in those method names. A method name cannot be stored in a field, passed to a helper or picked from a tab. An admin screen that offers posts, threads and responses probably has to translate its selection into a method by hand, and to do so again for each of the three families.

What I want is a small type whose values are the three kinds, with one method per family. I call it ContentKind and nest it in the interface, right under the ADMIN comment, because it is only meaningful next to the calls it chooses between. It has the constants POST, THREAD and RESPONSE and the methods topFlagsLookup, autoHiddenLookup and allLookup, each taking the resolver first and then the arguments of the underlying call.

The obvious alternative is to declare new calls on the interface that take a kind. As plain abstract methods they would break ActionResolverAndroid, which implements this interface, along with any other platform implementation. As default methods they would compile only where the build accepts Java 8 language features, and I would have to check that for every module. A nested enum asks nothing of implementers and works at older language levels too.

Inside the enum I have a choice between one switch per method and a body per constant. I prefer the bodies. The three methods are abstract on the enum, so if a fourth kind is ever added, the compiler insists that it answers all three lookups. A switch would let the new kind fall through and silently request nothing, which on an admin screen looks the same as a slow or empty answer.

Take an auto-hidden lookup for threads with the argument 2. Today the caller must already know it wants threads and write adminAutoHiddenThreadLookup(2); with the kind in a variable it needs a branch first. With the new type, kind.autoHiddenLookup(resolver, 2) with kind equal to ContentKind.THREAD makes exactly that call, adminAutoHiddenThreadLookup(2), and no other. If the variable holds POST instead, the same line reaches adminAutoHiddenPostLookup(2).

The longer family deserves its own example, since two of its ints sit close together and are easy to swap. ContentKind.RESPONSE.allLookup(resolver, 1, ids, 0, 3, true, false) becomes adminAllResponseLookup(1, ids, 0, 3, true, false), with every argument in its original position and the same list instance. The Android implementation names these parameters differently: it treats the first int as a sort and the third as the page. I therefore forward strictly by position and keep the names this interface uses, without trying to settle which wording is right.

Not everything in the admin section fits. The top-flags family also has a user variant, but users have no counterpart in the auto-hidden or all-item families, so a USER constant would have two methods with nothing to call. The user lookup stays a call of its own, and the comment on the flag lookups says so.

The lookups by id stay out as well. The post one takes three strings and the thread one takes two, so a shared method would need parameters that some kinds ignore. That is worse than calling the right method directly. I add a sentence to their comment so that nobody takes the omission for an oversight.

The comments need care because one of them stops being true. The header says the interface declares its requests with no behavior of its own, and a forwarding enum is a little behavior. I reword it to name ContentKind as the one exception and to say that it only forwards. The auto-hidden calls have no comment of their own today, so they get a short one, while the flag and all-item comments gain a pointer to the matching method.

For existing callers nothing moves. The declared requests keep their names, parameters and return types, and the new methods return void like the requests they make, so a lookup's answer still arrives by whatever route it uses now. A null resolver fails with a NullPointerException at the forwarding call, just as calling a lookup on a null reference does, and I see no reason to soften that.

A test should pin the mapping, since a copied body that still names the wrong kind compiles without complaint. There are nine combinations of kind and lookup. A java.lang.reflect.Proxy for ActionResolver that records the method name and arguments avoids stubbing the whole interface. For each combination it should see exactly one call, with the expected name and the arguments in order. Distinct values for the ints, and one true and one false boolean, make any swap show up.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no behavior of its own, the requests the engine can make of whatever object
- * implements it, grouped by its own comments into general calls, admin calls, a ban-cache reload
+ * Declares the requests the engine can make of whatever object implements it, with no behavior of
+ * its own beyond ContentKind, which only forwards to some of those requests. The requests are
+ * grouped by the comments below into general calls, admin calls, a ban-cache reload
  * and an SFS upload. Only eight members return a value: an int from pushMessageAndroid,
  * pushMessageKindle and adminPushMessage, a String from getEmail and getAndroidPackageName, and a
  * boolean from checkInternetConnection and uploadSfsFile. Every other call returns void, so its
@@ -102,20 +103,98 @@
     public void setHomescreenBadgeCount(int count);
 
     //ADMIN
+    /**
+     * The kinds of content that the flag, auto-hidden and all-item lookups below exist for, so a
+     * kind chosen at run time can be passed around as a value. Each method makes exactly one
+     * request of the given resolver and hands its arguments on unchanged and in the same order.
+     */
+    public enum ContentKind
+    {
+        POST
+        {
+            @Override
+            public void topFlagsLookup(ActionResolver resolver, AdminController.FlagType type, int page)
+            {
+                resolver.adminTopPostFlagsLookup(type, page);
+            }
+
+            @Override
+            public void autoHiddenLookup(ActionResolver resolver, int page)
+            {
+                resolver.adminAutoHiddenPostLookup(page);
+            }
+
+            @Override
+            public void allLookup(ActionResolver resolver, int page, List<Integer> idTristart, int matchCode, int pageViewed, boolean allowTagged, boolean compactResults)
+            {
+                resolver.adminAllPostLookup(page, idTristart, matchCode, pageViewed, allowTagged, compactResults);
+            }
+        },
+        THREAD
+        {
+            @Override
+            public void topFlagsLookup(ActionResolver resolver, AdminController.FlagType type, int page)
+            {
+                resolver.adminTopThreadFlagsLookup(type, page);
+            }
+
+            @Override
+            public void autoHiddenLookup(ActionResolver resolver, int page)
+            {
+                resolver.adminAutoHiddenThreadLookup(page);
+            }
+
+            @Override
+            public void allLookup(ActionResolver resolver, int page, List<Integer> idTristart, int matchCode, int pageViewed, boolean allowTagged, boolean compactResults)
+            {
+                resolver.adminAllThreadLookup(page, idTristart, matchCode, pageViewed, allowTagged, compactResults);
+            }
+        },
+        RESPONSE
+        {
+            @Override
+            public void topFlagsLookup(ActionResolver resolver, AdminController.FlagType type, int page)
+            {
+                resolver.adminTopResponseFlagsLookup(type, page);
+            }
+
+            @Override
+            public void autoHiddenLookup(ActionResolver resolver, int page)
+            {
+                resolver.adminAutoHiddenResponseLookup(page);
+            }
+
+            @Override
+            public void allLookup(ActionResolver resolver, int page, List<Integer> idTristart, int matchCode, int pageViewed, boolean allowTagged, boolean compactResults)
+            {
+                resolver.adminAllResponseLookup(page, idTristart, matchCode, pageViewed, allowTagged, compactResults);
+            }
+        };
+
+        public abstract void topFlagsLookup(ActionResolver resolver, AdminController.FlagType type, int page);
+        public abstract void autoHiddenLookup(ActionResolver resolver, int page);
+        public abstract void allLookup(ActionResolver resolver, int page, List<Integer> idTristart, int matchCode, int pageViewed, boolean allowTagged, boolean compactResults);
+    }
+
     public void adminTopPostFlagsLookup(AdminController.FlagType type, int page);
     /**
      * Flag lookups pair an AdminController.FlagType with a page number, while the auto-hidden,
-     * pic-removed and muted lookups below take only a page.
+     * pic-removed and muted lookups below take only a page. ContentKind.topFlagsLookup picks between
+     * the post, response and thread variants; the user variant is only available as its own call.
      */
     public void adminTopResponseFlagsLookup(AdminController.FlagType responseFlags, int currentPage);
     public void adminTopThreadFlagsLookup(AdminController.FlagType threadFlags, int currentPage);
     public void adminTopUserFlagsLookup(AdminController.FlagType userFlags, int currentPage);
+    /**
+     * ContentKind.autoHiddenLookup picks between these three auto-hidden lookups.
+     */
     public void adminAutoHiddenPostLookup(int page);
     public void adminAutoHiddenThreadLookup(int page);
     public void adminAutoHiddenResponseLookup(int page);
     /**
      * The three all-item lookups share one parameter shape: a page, a list of Integer ids, a match
      * code, the page viewed and the two booleans allowTagged and compactResults.
+     * ContentKind.allLookup picks between them and takes the same parameters after the resolver.
      */
     public void adminAllPostLookup(int page, List<Integer> postIdTristart, int matchCode, int pageViewed, boolean allowTagged, boolean compactResults);
     public void adminAllResponseLookup(int page, List<Integer> responseIdTristart, int matchCode, int pageViewed, boolean allowTagged, boolean compactResults);
@@ -139,7 +218,7 @@
     public void adminHidePostManual(WallPostAdmin wallPostAdmin);
     /**
      * These id lookups take their ids as Strings, unlike adminDeleteUser and adminDeletePic, which
-     * take int ids.
+     * take int ids. Their parameters differ per kind of content, so ContentKind does not cover them.
      */
     public void adminIdPostLookup(String postIds, String threadId, String userId);
     public void adminIdThreadLookup(String threadIds, String userId);
